The rule for when a required vehicle question counts as unanswered is written out twice in the inspection step, once to decide whether submitting is allowed and once, in inverted form, to list the missing questions in the error text. If one copy changes, the user could be blocked without being told why. Keep the rule in a single place, with no change in behaviour.

The two loops over the vehicle questions answer the same question in different ways. In isRequiredAdditionalFieldsAnswered, a local isAnswered starts as false, becomes true when the stored answer is non-null and non-empty, and the loop returns false when a required question leaves it false. In getNotAnsweredRequiredFieldsLabels the same rule appears negated: the question is required and its stored answer is null or empty. They agree today, but only because someone worked out the negation correctly. Whoever later decides, say, that a blank answer should not count would have to change both, and missing one would give either an error naming no question or a list that disagrees with the check.

I want one private predicate that takes a question and the answers map and says whether the question is required and unanswered. Both loops then ask it. Another route is to have the check build the label text and test whether it is empty, which would also leave one copy of the rule. I prefer not to do that: it makes a yes-or-no decision depend on message formatting, and it gives up the early return at the first missing answer. Collecting the missing questions into a list has the same early-return cost and needs an extra collection for little gain.

The map goes in as a parameter because both methods already hold it in a local, so it is still fetched once per pass. The predicate reads the answer into a local once, where the present code looks it up twice for a non-null answer. One small difference is that the label loop today skips the lookup for optional questions, while the predicate always does it. The checking loop already looks up every question it reaches, so this is only an extra map read with no effect on the outcome.

Take a required question with id 7 whose stored answer is the empty string. Under the present lines isAnswered stays false and the check returns false, while the label loop sees an empty answer and appends the question's text in quotes. With the shared predicate, the answer is empty, the result is true, and both loops do exactly the same as before. For an optional question with id 8 and no entry in the map, neither loop reacts today, and the predicate returns false, so neither reacts afterwards. An answer of a single space still counts as answered in both.

The comment that defines an answered question should move to the predicate, leaving the checking method to describe only its loop. The generated binding calls submit() on the view model, and that entry point is unaffected because everything touched here is private. A test should pin down null, empty and non-empty answers for both required and optional questions, and confirm that a question appears in the labels exactly when it blocks submitting. Two missing answers are worth including too, so that the comma separator and the order of the questions stay fixed.

@@ -302,19 +302,23 @@
     }
 
     /**
-     * A question counts as answered when its id maps to a non-null, non-empty answer. The loop
-     * returns false at the first required unanswered question and true for an empty list.
+     * A question counts as answered when its id maps to a non-null, non-empty answer. The submit
+     * check and the error text both use this rule, so they always agree on the missing questions.
+     */
+    private boolean isRequiredUnanswered(MyQuestion myQuestion, Map<Integer, String> vehicleQuestionsMap) {
+        String answer = vehicleQuestionsMap.get(myQuestion.getId());
+        boolean isAnswered = answer != null && !answer.isEmpty();
+        return myQuestion.isRequired() && !isAnswered;
+    }
+
+    /**
+     * The loop returns false at the first required unanswered question and true for an empty list.
      */
     private boolean isRequiredAdditionalFieldsAnswered() {
         List<MyQuestion> vehicleQuestions = inspectionInfo.getVehicleQuestions();
         Map<Integer, String> vehicleQuestionsMap = inspectionInfo.getVehicleQuestionsMap();
         for (MyQuestion myQuestion : vehicleQuestions) {
-            boolean isAnswered = false;
-            if (vehicleQuestionsMap.get(myQuestion.getId()) != null
-                    && !vehicleQuestionsMap.get(myQuestion.getId()).isEmpty()) {
-                isAnswered = true;
-            }
-            if (myQuestion.isRequired() && !isAnswered) {
+            if (isRequiredUnanswered(myQuestion, vehicleQuestionsMap)) {
                 return false;
             }
         }
@@ -331,8 +335,7 @@
         List<MyQuestion> vehicleQuestions = inspectionInfo.getVehicleQuestions();
         Map<Integer, String> vehicleQuestionsMap = inspectionInfo.getVehicleQuestionsMap();
         for (MyQuestion myQuestion : vehicleQuestions) {
-            if (myQuestion.isRequired() && (vehicleQuestionsMap.get(myQuestion.getId()) == null
-                    || vehicleQuestionsMap.get(myQuestion.getId()).isEmpty())) {
+            if (isRequiredUnanswered(myQuestion, vehicleQuestionsMap)) {
                 if (requiredNotAnsweredFields.length() != 0)
                     requiredNotAnsweredFields.append(',');
                 requiredNotAnsweredFields.append("\n\"").append(myQuestion.getText()).append("\"");
